The shared helpers in the player sheets tests do more work than they need to on every call. The answer-picking helper keeps walking the whole page's view tree after it has already clicked the matching option. The page lookup reads each fragment's arguments and view twice. The section info test looks up the Next button again on every pass of its loop. These helpers run many times per test, so the waste adds up. I want them to stop as soon as they have what they need. Every test must still click and check exactly what it does today.

Three helpers here do repeated tree and fragment walks. `pick` loops over a `ViewGroup`'s children. It recurses into every nested `ViewGroup` and clicks any `CompoundButton` whose tag equals the letter. It never stops once it has found that button, so it visits every remaining child and every nested group below it. `page` loops over all fragments in the player's fragment manager. For each one it calls `getArguments()` twice, once for the null check and once for the `INDEX` lookup, and `getView()` twice, once for the null check and once to call `findViewById`. The section info test calls `player.findViewById(R.id.next_button)` inside its two-pass loop, so the whole activity tree is searched twice for the same view.

The cause is the same in all three places. Each lookup is written as a single expression and repeated wherever the value is needed, and nothing cuts the search short once the answer is known. For `pick` this is the largest cost, because the walk after the click is pure overhead. The click may also re-render the options, so the loop can end up reading children of a tree that has just changed.

For `pick` I make the method return a boolean. A matching `CompoundButton` is clicked and the method returns true at once. The recursion into a child `ViewGroup` returns true as soon as the nested call does, which unwinds the whole walk. I test `CompoundButton` before `ViewGroup` only for readability. A `CompoundButton` is a `TextView`, not a `ViewGroup`, so the order of the two checks does not change which views are visited. Take a container whose first child is an option tagged "A", with three more options after it. Today all four children are inspected and the one tagged "A" is clicked. With the change, one child is inspected, it is clicked, and the method returns. If no option has the tag, both versions visit every view and click nothing; the new one also returns false. The current calls ignore the return value, so they compile unchanged.

One behaviour does differ. Today, two buttons with the same tag would both be clicked. With the change only the first one is. The tests tag options by letter within one question's answer container, so a letter should appear once there. One click per choice is also what the comment-free call sites plainly mean.

In `page` I read `getView()` once into a local and skip the fragment if it is null. Then I read `getArguments()` once into a `android.os.Bundle` local, fully qualified as the file already does for `java.util.List` and the Robolectric controller. The condition for a match is still the conjunction of a non-null view, non-null arguments and `INDEX` equal to the requested index. Fragments are still tried in the same order. So the returned view is the same as today, and the `AssertionError("no page " + index)` is still thrown when nothing matches. Checking the view first means fragments that have no view yet are passed over without touching their bundle, which is the cheaper test.

I considered caching the page container between calls instead. That would rest on the assumption that the player never recreates its page fragments, which these helpers deliberately do not assume. A shared cache would also have to be reset per test alongside `players`. Doing less work per lookup keeps the helpers stateless.

In the section info test I resolve `next_button` once before the loop and click that reference twice. This is safe because the first test in the class already holds one `next` reference across three clicks. So the button is evidently the same view across navigation. The loop's comment about moving into Beta stays true, and the sheet checks that follow are untouched.

Nothing outside the helpers needs to change, and no assertion is loosened. A test of the new `pick` would answer the first question with "A" and confirm that the stored response is still `["A"]`. The quit test already does exactly that. The section counts for Alpha (answered 1, unanswered 1) should read as before.

@@ -124,18 +124,34 @@
      * ClassCastException.
      */
     private static <T extends View> T page(AssessmentPlayerActivity2 player, int index, int id) {
-        for (Fragment f : player.getSupportFragmentManager().getFragments())
-            if (f.getArguments() != null && f.getArguments().getInt("INDEX", -1) == index && f.getView() != null)
-                return f.getView().findViewById(id);
+        for (Fragment f : player.getSupportFragmentManager().getFragments()) {
+            // The view is read first, and only once, so fragments with no view yet are passed
+            // over without reading their arguments.
+            View root = f.getView();
+            if (root == null) continue;
+            android.os.Bundle args = f.getArguments();
+            if (args != null && args.getInt("INDEX", -1) == index) return root.findViewById(id);
+        }
         throw new AssertionError("no page " + index);
     }
 
-    private static void pick(ViewGroup group, String letter) {
+    /**
+     * Clicks the first compound button tagged with the letter and stops there, so the rest of the
+     * view tree is not walked once the choice is made. Returns whether such a button was found.
+     */
+    private static boolean pick(ViewGroup group, String letter) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View v = group.getChildAt(i);
-            if (v instanceof ViewGroup) pick((ViewGroup) v, letter);
-            else if (v instanceof CompoundButton && letter.equals(v.getTag())) v.performClick();
+            if (v instanceof CompoundButton) {
+                if (letter.equals(v.getTag())) {
+                    v.performClick();
+                    return true;
+                }
+            } else if (v instanceof ViewGroup && pick((ViewGroup) v, letter)) {
+                return true;
+            }
         }
+        return false;
     }
 
     /**
@@ -196,8 +212,9 @@
         AssessmentPlayerActivity2 player = start("quiz-pb-s1", "", false);
         pick(page(player, 0, R.id.answer_container), "A");
         // on to Alpha's second question, then past it, unanswered, into Beta: it counts in Alpha
+        View next = player.findViewById(R.id.next_button);
         for (int i = 0; i < 2; i++) {
-            player.findViewById(R.id.next_button).performClick();
+            next.performClick();
             QuizTestSupport.waitFor(() -> true);
         }
         ((ViewGroup) player.findViewById(R.id.section_list)).getChildAt(0).findViewById(R.id.info_button).performClick();
